When the server moves the upload endpoint, the POST routine reports the new address only for status 301, 302 or 307, and only when Location is an absolute URL. Status 308 and relative Locations should give the caller a usable redirect URL too, so uploads can continue.

Redirects are deliberately not followed by the connection, because `instanceFollowRedirects` is false and the caller gets the code together with the target URL. The check that builds this result accepts only 302, 301 and 307. A 308 therefore falls through to the handling for any other non-200 code, which returns no URL, and the Location header is dropped. The second gap is in how the target is built: `URL(httpURLConnection.getHeaderField("Location"))` parses the header on its own, while HTTP allows a Location that is relative to the request URL.

Two inputs show the effect. A 308 with an absolute Location gives (308, null, 0) today and will give (308, that URL, 0). A 307 with Location `/v2/batch` makes the one-argument `URL` constructor throw `MalformedURLException`, because the text has no protocol. With the request URL as context, the result is a 307 with the same scheme and host and the path `/v2/batch`.

I considered switching `instanceFollowRedirects` on, but that takes the decision to retry away from the caller, and the platform's own redirect handling is not a dependable way to repeat a POST body. Extending the existing condition keeps the contract as it is. The two-argument `URL` constructor is enough for the resolution: it ignores the context when the header holds a full absolute URL, so those redirects keep their present result. I leave 303 out on purpose, since it asks for a GET and not for the same POST at another address.

A missing Location still ends in `MalformedURLException`, as it does now. An empty Location changes: it now resolves to the request URL itself instead of throwing, which is the standard meaning of an empty reference. The caller probably retries whenever a URL is present, so it is worth checking that it limits the number of attempts. The comment beside `instanceFollowRedirects` lists the codes and has to include 308. A test should pin down 308 with an absolute Location, 307 with a relative one, and an unchanged 302 with an absolute one.

@@ -103,8 +103,8 @@
         httpURLConnection.readTimeout = y.g
 
         httpURLConnection.doOutput = true
-        // Redirects are not followed here; a 301, 302 or 307 is handed back to the caller with its
-        // Location instead.
+        // Redirects are not followed here; a 301, 302, 307 or 308 is handed back to the caller with
+        // its Location, resolved to a full URL, instead.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -153,10 +153,13 @@
         }
         t1_2.i("CctTransportBackend", httpURLConnection.getHeaderField("Content-Type"), "Content-Type: %s")
         t1_2.i("CctTransportBackend", httpURLConnection.getHeaderField("Content-Encoding"), "Content-Encoding: %s")
-        // For example, a 307 with a Location header returns (307, that URL, 0), and the caller
-        // decides whether to retry there.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return a8.j1_2(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+        // For example, a 307 or 308 with a Location header returns (that code, the target URL, 0),
+        // and the caller decides whether to retry there.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+            // Location may be relative, such as "/v2/batch", so it is resolved against the request
+            // URL. A full absolute Location is used as it stands.
+            val location = httpURLConnection.getHeaderField("Location")
+            return a8.j1_2(responseCode, URL(url, location), 0L)
         }
         // Any other non-200 code, such as 404 or 503, returns with no URL and a next-request time
         // of 0.
